The settings tests check that each row writes its value to the preferences and that other screens read it back. They never check the settings list itself after the app starts again. A list that always binds its default instead of the stored value would pass every test: a text size bar back at 14, a speech rate bar off its stored end, an auto-save switch that has forgotten its state. Opening settings and leaving it untouched is also never shown to leave the values alone.

The suite should start the app a second time, reopen settings and check that the list shows what the first launch stored.

Today the @Before method, openSettingsFromTheDrawer, does the whole start-up once per test. It calls VoiceOutput.onDestroy to mimic a new process and builds SplashActivity. It hands the splash's next started intent to a MainActivity built with setup().get(). It confirms the consent dialog if it is showing, taps menuSettingsButton, settles the looper and stores the RecyclerView in list. Every test then works against that one main screen. Each test stops at the preferences or at another screen. The text size test checks text_size and the translate screen's input size. The speech test checks speech_rate and the spoken sample. The auto-save test checks the switch and auto_save_key in the same list it clicked.

So the settings list is only ever seen in the launch that changed it. Reading stored values back into that list is never exercised. In the same launch the seek bar keeps the progress the tap gave it, and the switch keeps the state the click gave it, whether or not the adapter reads preferences when it binds. The one place where binding from storage matters, a later launch, is untested.

The fix is to let a test go through the same start-up again. I move the body of the @Before method into a private launchAndOpenSettings and have the @Before method call it. That keeps the annotated method's name. I also add a relaunch helper that ends the current main screen and calls launchAndOpenSettings again.

Ending the old screen needs its ActivityController, because setup().get() throws it away. I keep the controller in a new field, mainController, and take main from it. relaunch() then calls pause().stop().destroy() on it before the next start. This is how leaving the app looks to the activity. It also keeps two live MainActivity instances from competing for the list lookup. The change needs one new import, org.robolectric.android.controller.ActivityController.

I thought about recreating the activity with the controller's recreate(), or tapping the drawer's settings item a second time in the same activity. Both are weaker. A recreate can bring saved instance state back, so the list might show the right values without ever reading preferences. A second tap in the same activity might reuse a fragment or adapter that already holds the value. Going back through SplashActivity and a new MainActivity, after VoiceOutput.onDestroy, leaves stored preferences as the only path for earlier values. That is what the comment on the VoiceOutput.onDestroy call calls a new process, and what a user's next start of the app looks like.

The consent handling needs a thought on the second pass. ShadowDialog.getLatestDialog returns the most recent dialog from the whole test, not just from the new activity. On a relaunch it is probably the consent dialog confirmed in the first pass, which has already been dismissed. The existing guard, gdpr != null && gdpr.isShowing(), already skips a dialog that no longer shows. So the second pass goes straight to the settings button without a second receiveResult. If the app does show consent again, the same branch confirms it, as it does now. I reword the method's comment to cover the case where consent was already given. I also extend the file header, which describes what the @Before method does, so it mentions relaunch.

In the text size test, the tap at 0.75 gives some progress, call it p. The test already asserts p is not 14 and that text_size holds p. After the translate check I relaunch, find the TEXT_SIZE row again and assert its seekBar shows p. The existing assertNotEquals(14, size) matters here. It guarantees that a list which binds the default 14 after the relaunch fails the new check, because p and 14 must differ. Today nothing would catch that.

In the speech rate test, the tap at fraction 1 lands at the right end of the track. The test asserts speech_rate is stored as 1. After a relaunch the SPEECH_SLIDER bar should sit at its maximum again, so I assert getProgress equals getMax. I use getMax rather than a literal because the test has never needed to know the bar's range. The relaunch calls VoiceOutput.onDestroy and probably creates a fresh speech engine. That does not matter, because the spoken sample is checked before the relaunch, against the engine captured at the start.

In the auto-save test, row and autoSave are plain local variables, not used in any lambda, so I can point them at the new list's row after the relaunch. Suppose before is false. The first click turns the switch on and stores true. After the relaunch the new switch must show true. A click there must turn it off and store false. I read that last value with the fallback !before, which is true. A missing key would then return true and fail the check, the same trick the existing line uses with before. This covers both directions of the toggle across a restart, not just the first one.

I also add a test for the opposite case, openingSettingsAgainChangesNothingThatWasNotTouched. It reads the TEXT_SIZE bar, which must start at 14 as the existing test implies, and the auto-save switch state. It then relaunches without touching anything and checks that the bar is still at 14 and the switch unchanged. This catches a list that writes something over the stored values while binding, or that flips the switch on the way in. Each per-row check alone would miss that, because each of them changes the value first.

I leave the colour, tips, feedback, help and policy tests as they are. The colour test already proves the stored value through the crop screen. Reopening its dialog would mean guessing how a selected colour looks, which nothing in this file shows. The other rows store nothing the list shows back.

A few edge cases to weigh. row() walks SettingsList.getInstance, a singleton that survives the relaunch. Its order still has to match the new adapter's, which it does as long as premium status does not change between launches; nothing in these tests changes it. rowAt uses the list field, which launchAndOpenSettings reassigns, so after a relaunch every lookup goes to the new screen. settle() runs inside launchAndOpenSettings as before, so the new list is laid out before the first rowAt scrolls it.

None of this loosens an existing assertion. Every current check still runs in the same order against the first launch, and the relaunch checks come after it. The only visible change to the suite is one more test and stronger ones, plus the field and helpers that make a second start possible.

@@ -3,9 +3,10 @@
  * values through SharedPreferencesUtils that the translate and crop screens pick up. Others speak
  * a sample, reset tips, build a feedback mail, or open help and the policy pages. The @Before
  * method starts the app from its splash as a launch would, gets past the consent dialog and the
- * screen it starts for a result, then opens settings and keeps its RecyclerView in list. row()
- * finds a setting by its index in the SettingsList singleton, so that order must match the
- * adapter's.
+ * screen it starts for a result, then opens settings and keeps its RecyclerView in list.
+ * relaunch() ends that main screen and goes through the same start again, so a test can check
+ * that the reopened list shows what an earlier launch stored. row() finds a setting by its index
+ * in the SettingsList singleton, so that order must match the adapter's.
  */
 package com.peldatec.chinascanandtranslate.fragments;
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -75,18 +77,29 @@
      * screen.
      */
     private final SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(context);
+    /** Drives main through its lifecycle so relaunch() can end it before the next start. */
+    private ActivityController<MainActivity> mainController;
     private MainActivity main;
     private RecyclerView list;
 
-    /** Started as the launcher starts it; the consent dialog is confirmed and the offer left; then the drawer's settings item. */
     @Before
     public void openSettingsFromTheDrawer() {
+        launchAndOpenSettings();
+    }
+
+    /**
+     * Started as the launcher starts it; the consent dialog is confirmed and the offer left; then
+     * the drawer's settings item. If the consent was already given in an earlier launch, the
+     * latest dialog is an old one that no longer shows and is passed over.
+     */
+    private void launchAndOpenSettings() {
         // a new process: no speech engine yet
         VoiceOutput.onDestroy();
         // The splash's next started intent is what it sends on to MainActivity, so the main screen
         // gets the same extras as after a real start.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        main = mainController.get();
         Dialog gdpr = ShadowDialog.getLatestDialog();
         // The consent dialog only appears when it is showing after start-up. Confirming it starts
         // another screen for a result, and RESULT_CANCELED plays the user leaving that screen.
@@ -105,6 +118,16 @@
         // Advances the paused main looper by one second, running posted work and anything due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Ends the current main screen as leaving the app would and starts it again from the splash,
+     * so list holds a freshly bound settings list that can only know earlier values through the
+     * stored preferences.
+     */
+    private void relaunch() {
+        mainController.pause().stop().destroy();
+        launchAndOpenSettings();
     }
 
     /**
@@ -192,6 +215,11 @@
         // size of 20 at scaledDensity 2 gives 40 px.
         float density = context.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(size * density, ((TextView) translate.findViewById(R.id.inputText)).getTextSize(), 0.01);
+
+        // The reopened list binds its bar from the stored size, not from the default 14.
+        relaunch();
+        SeekBar again = row(SettingsType.TEXT_SIZE).findViewById(R.id.seekBar);
+        assertEquals(size, again.getProgress());
     }
 
     @Test
@@ -207,6 +235,11 @@
         // Moving the bar speaks the app's speech name as a sample through the engine created when
         // the test started.
         assertEquals(context.getString(R.string.app_name_for_speech), shadowOf(engine).getLastSpokenText());
+
+        // After a new launch the bar still sits at its right end, the stored rate of 1.
+        relaunch();
+        SeekBar again = row(SettingsType.SPEECH_SLIDER).findViewById(R.id.seekBar);
+        assertEquals(again.getMax(), again.getProgress());
     }
 
     @Test
@@ -245,6 +278,28 @@
         row.performClick();
         assertEquals(!before, autoSave.isChecked());
         assertEquals(!before, prefs.getBoolean("auto_save_key", before));
+
+        // The reopened switch shows the stored state, and a second click there turns it back and
+        // stores the original value again; the fallback is now the changed value.
+        relaunch();
+        row = row(SettingsType.AUTO_SAVE_IMAGE);
+        autoSave = row.findViewById(R.id.switch1);
+        assertEquals(!before, autoSave.isChecked());
+        row.performClick();
+        assertEquals(before, autoSave.isChecked());
+        assertEquals(before, prefs.getBoolean("auto_save_key", !before));
+    }
+
+    @Test
+    public void openingSettingsAgainChangesNothingThatWasNotTouched() {
+        // Leaving the list untouched and starting again must not write anything over the stored
+        // values: the text size bar stays at 14 and the switch keeps the state it showed.
+        SeekBar bar = row(SettingsType.TEXT_SIZE).findViewById(R.id.seekBar);
+        assertEquals(14, bar.getProgress());
+        boolean autoSave = ((SwitchCompat) row(SettingsType.AUTO_SAVE_IMAGE).findViewById(R.id.switch1)).isChecked();
+        relaunch();
+        assertEquals(14, ((SeekBar) row(SettingsType.TEXT_SIZE).findViewById(R.id.seekBar)).getProgress());
+        assertEquals(autoSave, ((SwitchCompat) row(SettingsType.AUTO_SAVE_IMAGE).findViewById(R.id.switch1)).isChecked());
     }
 
     @Test
